A consent setup lists in requirement_for the keys of the things it is required for, but the only way to use that list is to fetch it raw. Every caller has to cope with the list being missing and then search it by hand. Consent setups should be able to answer directly whether they are required for a given key, and whether they are required for anything at all.

Today the class exposes requirementFor only through getRequirementFor, which hands back the RealmList<String> as it is. The field comment says the entries are plain strings with no link to the objects they name, so nothing in Realm resolves them. A caller that wants to know whether this setup gates, for example, a sign-up has to fetch the list, check it for null, and loop over it comparing strings. The null case is real. requirementFor is an object field filled only by deserialisation, so a JSON payload without requirement_for leaves it null, and a careless getRequirementFor().contains(...) throws.

I want two small questions answered by the setup itself. isRequirementFor(String) returns true when the list holds that exact key. hasRequirements() returns true when the list has at least one entry. Both belong here because requirement_for is this class's own data. Callers already ask the setup for its key, version, title and sub consents, so asking what it is required for fits the same pattern. I keep getRequirementFor unchanged, because code elsewhere may still read the raw list. The new methods are additions only, and no existing getter changes what it returns.

I loop and compare with requiredKey.equals(entry) rather than calling contains on the list. That makes the null handling explicit: a null argument gives false and is never treated as a match for a null entry. It also keeps the match exact and case sensitive, since the strings carry no other meaning here. I read the field directly, as the existing getters do, so on a managed object Realm's field access rules apply as before. The usual thread and open-Realm limits also still hold, just as they do for getRequirementFor.

Examples. If requirement_for is ["survey", "register"], a caller today gets that two-entry list and must search it. With the change, isRequirementFor("register") returns true, isRequirementFor("Register") returns false, and hasRequirements() returns true. If the JSON leaves requirement_for out, getRequirementFor() returns null today, and searching it directly fails with a NullPointerException. With the change, isRequirementFor("register") returns false and hasRequirements() returns false. An empty list gives false for both as well.

The field comment currently ends by saying there is no link to the named objects. That stays true, so I only extend it to point at the exact-key lookup and the check for any entry. Tests should pin down four things: an exact hit, a case mismatch, a null argument, and a setup deserialised without requirement_for. Each should return the values above without throwing.

@@ -101,7 +101,9 @@
 
     /**
      * The entries of requirement_for are plain strings held in a Realm list, with no link to the
-     * objects they name.
+     * objects they name. Use isRequirementFor to test for one key by exact match, and
+     * hasRequirements to test whether the list names anything at all; both read false when the
+     * JSON leaves requirement_for out.
      */
     @Expose
     @SerializedName("requirement_for")
@@ -174,4 +176,31 @@
     public RealmList<String> getRequirementFor() {
         return requirementFor;
     }
+
+    /**
+     * Tells whether requirement_for names the given key. The match is exact and case sensitive,
+     * as the entries are plain strings. Returns false when the list is missing or empty, or when
+     * requiredKey is null.
+     *
+     * @param requiredKey the key of the object to look for
+     * @return true if requirement_for holds requiredKey
+     */
+    public boolean isRequirementFor(String requiredKey) {
+        if (requiredKey == null || requirementFor == null) {
+            return false;
+        }
+        for (String entry : requirementFor) {
+            if (requiredKey.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if requirement_for holds at least one entry
+     */
+    public boolean hasRequirements() {
+        return requirementFor != null && !requirementFor.isEmpty();
+    }
 }
